The completion menu can show suggestions for a position the user has already left. If a new completion is requested, or the engine is closed, after a result has been handed to the editor's thread but before it is displayed, the old list still pops up over the newer text or on a closed editor. Only the newest request of an open engine should ever bring up the menu, and each request should be computed and shown at most once. Typing fast must never surface outdated candidates. Results for a request that is still current should appear as they do now.

The engine is a hand-off between two threads. requestCompletion dismisses the menu, records position and text under the lock, and then starts or interrupts the worker. The worker copies those fields, computes, and posts a block to the editor view that fills the menu and shows it. The weak part is how the worker decides that a result is out of date.

Today the only sign of staleness is the interrupt flag, and it is read exactly once, by Thread.interrupted() straight after computeCompletions returns. Anything that happens after that check is invisible to the result already on its way. The block given to editorView.post calls showCompletions and showAtCursor unconditionally, so once it is queued nothing can stop it.

Take a request at position 10 followed by one at 11. The worker finishes 10, finds the flag clear, and posts. The editor's thread is still busy with the keystroke that calls requestCompletion(11), which dismisses the menu, records 11 and interrupts. When that returns, the queued block runs and opens the menu with position 10 and the candidates for 10. The dismissal was meant to prevent exactly this, but it ran before the menu was shown.

There is a narrower window of the same kind inside requestCompletion. The fields are recorded inside the lock, but worker.interrupt() comes after the lock is released. If the worker reaches its check between the two, the newer request already exists and the flag does not say so yet. The flag trails the data it is supposed to describe.

The trailing flag can also hit the wrong target. Suppose the interrupt for 10 wakes the worker, and 11 is recorded before the worker copies the fields. It then copies 11 and starts on it, and only afterwards does the interrupt for 11 land. The check after the computation sees the flag, drops a perfectly good answer for the newest request, and computes 11 again. That is only wasted work, but it shows that the flag means that something happened, not that this result is old.

Closing has the same gap. close sets running to false and interrupts, yet a block already posted never looks at running, so the menu can open after the engine is closed. The editor window does close its engine, so this can be reached in ordinary use and is not a theoretical ordering.

What is missing is an identity for each request. I give every request a number, raised in the same locked section that stores its position and text, so number and data cannot drift apart. The worker remembers the number it took, and a result is current only if that number is still the newest and the engine is running. That one question, isCurrent, covers both a newer request and a closed engine.

The check that matters most sits inside the posted block, because that is the last moment before the menu opens. requestCompletion touches the menu directly, so it is presumably called on the editor's thread too; a request therefore cannot slip in between the check and showAtCursor. I also ask before posting, which spares the editor's queue a block that would do nothing. That earlier check is a convenience; correctness rests on the later one.

I consider merely comparing positions in the block and reject it. Two requests can carry the same position with different text, for instance when a character is deleted and another typed in its place, and the older list would pass. Checking the interrupt flag a second time does not help either, since the block runs on the editor's thread and the flag belongs to the worker. A counter distinguishes every request, whatever it contains.

Once requests are numbered, the interrupt has no job left that a plain notification does not do better. awaitRequest waits while the engine is running and the newest number equals the taken one, and requestCompletion and close call notifyAll under the same lock. No wake-up can be lost: either the worker sees the new number before it waits, or it is already waiting when the notification comes. The loop also absorbs spurious wake-ups, which today send run back round to recompute the old request and open its menu a second time. The price is that a running computation is no longer interrupted. Its result is simply discarded; whether anything below computeCompletions reacts to interruption still has to be checked, but correctness does not depend on it.

Taking the request moves into awaitRequest, so waiting and copying happen in one locked section and run becomes a loop that continues as long as a request is handed to it. The empty-result and null-result cases no longer need waits of their own, because going round the loop leads back to the wait. A recorded position of -1 is still skipped without computing. I keep the catch for InterruptedException inside the wait loop: the engine stops interrupting its worker, but an unexpected interrupt should not end the thread with an exception.

With the same two requests under the new rules, the request at 10 gets number 1 and its result is posted with 1. requestCompletion(11) raises the counter to 2 and notifies. The queued block asks isCurrent(1), gets false and leaves the menu closed. The worker then sees 2 against its taken 1, copies position 11, computes, and posts a block carrying 2, which is shown. If instead close runs while the block for number 1 is queued, the counter stays at 1 but running is false, so the block does nothing there either.

The first request needs a little care, because it starts the thread. Both counters begin at 0 and the number is raised before worker.start(), so the worker finds 1 against 0 on entry and goes straight to work. A notification with nobody waiting is harmless. The counter could overflow only after billions of requests, and even then the comparison is for equality, so wrapping round does no damage. running stays volatile because requestCompletion reads it without the lock, although close now sets it inside the lock so that the waiting worker cannot miss it.

A test should hold back the editor's posted blocks and release them by hand. With one request and its block released, the menu shows that request's position. With a second request made before the release, the first block must show nothing and the second must show its own position. With close called before the release, nothing may open. It is also worth pinning that a lone request leads to exactly one posted block, and that a request made while the worker is still computing gets its answer without a third request being needed.

@@ -1,10 +1,11 @@
 /*
  * Computes Java completions on a background thread and hands them to a popup menu.
- * requestCompletion records the editor text and cursor under the object lock, then starts the
- * worker or interrupts its wait. run copies that request, calls computeCompletions, and posts
- * non-empty results to AutoCompletionMenu on the editor's thread before waiting again.
- * requestedText and requestedPosition are only touched inside synchronized(this), and running is
- * volatile so close can stop the loop from another thread.
+ * requestCompletion records the editor text and cursor under the object lock and numbers the
+ * request, then starts or wakes the worker. run takes the newest request, calls
+ * computeCompletions, and posts non-empty results to AutoCompletionMenu on the editor's thread,
+ * where they are shown only if no newer request was made and the engine is still open.
+ * requestedText, requestedPosition and requestNumber are only touched inside synchronized(this);
+ * running is also volatile so requestCompletion can read it without the lock.
  */
 package com.evretor.editor.java.autocompletion
 
@@ -48,6 +49,14 @@
     private var cursorPosition = -1
     private var requestedText: String? = null
     private var requestedPosition = -1
+    /**
+     * Counts the requests made so far, so the newest request is always the one with this number.
+     */
+    private var requestNumber = 0
+    /**
+     * The number of the request held in text and cursorPosition; only the worker touches it.
+     */
+    private var takenNumber = 0
 
     constructor(
         appContext: AppContext, editorView: EditorView, vararg indexes: JavaIndex
@@ -73,11 +82,13 @@
         synchronized(this) {
             requestedPosition = position
             requestedText = editorView.text.toString()
-        }
-        // The first request starts the thread; later ones interrupt it, which ends awaitRequest's
-        // wait or marks a computation already running as stale.
+            // The new number outdates every earlier request, even one whose result is already
+            // posted; the notification ends awaitRequest's wait if the worker is in it.
+            requestNumber++
+            (this as java.lang.Object).notifyAll()
+        }
+        // The first request starts the thread, which then finds the request recorded above.
         if (worker.state === Thread.State.NEW) worker.start()
-        else worker.interrupt()
     }
 
     fun computeCompletions(): List<JavaNode>? {
@@ -151,50 +162,59 @@
     }
 
     override fun run() {
-        while (running) {
-            synchronized(this) {
-                cursorPosition = requestedPosition
-                text = requestedText
-            }
-            if (cursorPosition == -1) {
-                awaitRequest()
-                continue
-            }
+        while (awaitRequest()) {
+            // The values are captured locally because the worker may take another request before
+            // the posted block runs.
+            val number = takenNumber
+            val position = cursorPosition
+            if (position == -1) continue
             val completions = computeCompletions()
-            // A request that arrived during computation left the interrupt flag set, so the result
-            // is dropped and the loop reads the newer request. interrupted() also clears the flag,
-            // so the next wait is not cut short.
-            if (Thread.interrupted()) continue
-            if (completions == null || completions.isEmpty()) {
-                awaitRequest()
-                continue
-            }
-
-            // The value is captured locally because the worker may overwrite cursorPosition before
-            // the posted block runs.
-            val position = cursorPosition
+            if (completions == null || completions.isEmpty()) continue
+            if (!isCurrent(number)) continue
+
             editorView.post {
-                menu.showCompletions(position, completions)
-                menu.showAtCursor()
-            }
-            awaitRequest()
-        }
-    }
-
-    /**
-     * Returns when requestCompletion or close interrupts the thread; the exception is swallowed
-     * and run's loop rechecks running.
-     */
-    private fun awaitRequest() {
-        try {
-            synchronized(this) { (this as java.lang.Object).wait() }
-        } catch (ignored: InterruptedException) {
-        }
+                // A newer request or close may have come in while this block was queued.
+                if (isCurrent(number)) {
+                    menu.showCompletions(position, completions)
+                    menu.showAtCursor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until a request newer than the last one taken is recorded, then copies it for the
+     * worker and returns true. Returns false once the engine is closed. The loop rechecks its
+     * condition after every wake-up, so a spurious one never repeats an old request.
+     */
+    private fun awaitRequest(): Boolean = synchronized(this) {
+        while (running && takenNumber == requestNumber) {
+            try {
+                (this as java.lang.Object).wait()
+            } catch (ignored: InterruptedException) {
+            }
+        }
+        if (running) {
+            takenNumber = requestNumber
+            cursorPosition = requestedPosition
+            text = requestedText
+        }
+        running
+    }
+
+    /**
+     * Tells whether a result computed for the given request may still be shown: the engine is open
+     * and no newer request was made.
+     */
+    private fun isCurrent(number: Int): Boolean = synchronized(this) {
+        running && number == requestNumber
     }
 
     override fun close() {
-        running = false
-        worker.interrupt()
+        synchronized(this) {
+            running = false
+            (this as java.lang.Object).notifyAll()
+        }
     }
 
     companion object {
